The player feedback screen can end up incomplete, even though the presenter already holds everything it needs. When the cached list is shown again through loadData(false), the players are drawn but the match result is not, so a freshly attached view lists players without saying which match they belong to. When a reload fails on a view that has not been drawn yet, only the error is handled and the screen stays empty. Whenever feedback has been loaded once, both cases should show the full screen. A failed reload must not redraw a screen that is already filled.

The screen has two parts that the presenter fills: the player list, through showPlayerFeedbackList, and the match result, through setMatchResultElement. At present only the success callback of getPlayerFeedbackList calls both. The other path that draws, loadData(false), calls showPlayerFeedbackList with the cached playerListFeedback and stops there. The match result is inside that same cached object, so the missing half is not a data problem. The drawing code is simply written twice, and one of the two versions is shorter.

This goes unnoticed while a single view lives through the whole session, because the first successful fetch has already set the match result on it. It matters when the presenter outlives a view. The comment in detachView explicitly expects fetches after a later reattach, so a new view can meet a presenter whose cache is already filled. That view starts without a match result, and loadData(false) does not supply one.

The error path has a related gap. The error callback passes the exception to ErrorHandler and does nothing else. If a new view asks for loadData(true) and the request fails, the view has received no draw call at all, although the presenter still holds feedback from an earlier fetch. The user then gets whatever ErrorHandler does with the error, on top of an empty screen. Older feedback is more useful there than nothing.

I want one place that draws the screen, so I am introducing showCachedFeedback. It reads the attached view and the cached feedback, passes the list to showPlayerFeedbackList, and then passes the match result to setMatchResultElement if feedback exists. The success callback stores the payload first and then calls this function, so it keeps its present order of list first and match result second. loadData(false) calls the same function, and the two paths can no longer drift apart.

For the failed fetch, the simplest option is to call showCachedFeedback on every error. I do not want that, because a view that already shows the feedback would get the same data again. Depending on how the view binds its list, that could reset the scroll position or cause a flicker while the coach is reading. The presenter therefore has to know whether the current view has been filled, and a boolean, isFeedbackOnScreen, is enough. It becomes true when showCachedFeedback has drawn real feedback on an attached view, and detachView sets it back to false because the next view starts empty.

Another option is to draw the cached feedback at the start of loadData(true), before the request goes out, which would also cover the waiting time. I decide against it because a forced load today reaches the view only from the subscriber, never synchronously from within loadData. A caller may rely on that, for example by asking for data before its list is fully set up. Redrawing from the error callback keeps that timing. Drawing on attach has the same risk in a stronger form, since a view is probably attached before its layout is ready.

Take a cache that holds feedback for 12 players with a match result of 2–1, and a newly attached view. With the present lines, loadData(false) gives that view the 12 players and no match result. With the new lines it gives the view the 12 players and then the 2–1 result, and isFeedbackOnScreen becomes true.

Now take the same cache and a new view that calls loadData(true), with a request that fails. At present handleError runs and the view receives neither the players nor the result. With the new lines handleError still runs first with the same arguments, and then restoreFeedbackAfterFailedFetch finds cached feedback and a false flag, so it draws the 12 players and the 2–1 result. If a second reload fails on that same view, the flag is already true and only handleError runs.

The case where nothing has been loaded needs care. Today loadData(false) then passes null to showPlayerFeedbackList, and the view may use that to show an empty state, so I keep the call. The match result is not touched in that case, because there is none to show, and the flag stays false so that a later result still counts as the first real draw. A failed fetch with an empty cache draws nothing extra, exactly as now.

A result can also arrive between construction and the first attach, because the init block starts a fetch at once. showCachedFeedback returns early without a view, but the payload has been stored before that, so the cache is filled and the flag remains false. That is the right state: if the next forced load fails, the error path knows that this view still needs its content. After detachView the disposers are cleared, so a pending request should not reach either callback of the old subscription.

Nothing changes for callers. PlayerFeedbackListActivity creates the presenter from matchSlug, teamSlug and an origin that falls back to Origin.UNKNOWN, and neither the constructor nor the signature of loadData is affected. The new functions and the flag are private. The header comment and the KDoc of getPlayerFeedbackList and loadData describe the old behaviour, so they have to be brought in line, in particular the statement that errors only go to ErrorHandler.

A test should use a mocked view and a controllable MatchAPI. It should pin down that loadData(false) after a successful fetch passes both the list and its match result to a newly attached view. It should also check that a failed reload fills a new view from the cache, that it makes no draw calls on a view that is already filled, and that it makes none when the cache is empty. A last case should cover loadData(false) before any success, where the view receives a null list and no match result.

@@ -2,9 +2,10 @@
  * Loads the per-player feedback list for one match and team, shows it on an attached view, and
  * reports tracking events. Construction injects dependencies, starts the first fetch at once and
  * logs that the list was shown, so a result can arrive while no view is attached. In that case the
- * null-safe view calls do nothing but the list is still cached. That cache backs loadData(false)
- * and the counts reported on save. All subscriptions share one CompositeDisposable that is cleared
- * when the view detaches.
+ * screen is not drawn but the list is still cached. That cache backs loadData(false), the redraw
+ * after a failed fetch and the counts reported on save. Loaded feedback is always drawn as a whole,
+ * the player list together with its match result. All subscriptions share one CompositeDisposable
+ * that is cleared when the view detaches.
  */
 package com.beltetia.beltetia.views.coach.feedback.player.list
 
@@ -33,6 +34,9 @@
     @Inject lateinit var matchAPI: MatchAPI
 
     private var playerListFeedback: PlayerListFeedback? = null
+
+    // True once the attached view has been given loaded feedback; a newly attached view starts empty.
+    private var isFeedbackOnScreen = false
     private var disposers = CompositeDisposable()
 
     init {
@@ -44,9 +48,9 @@
     }
 
     /**
-     * Fetches on the io scheduler and delivers on the main thread; a null payload is ignored and
-     * errors go to ErrorHandler. Each call adds a new subscription without cancelling earlier
-     * ones.
+     * Fetches on the io scheduler and delivers on the main thread; a null payload is ignored.
+     * Errors go to ErrorHandler, after which a view that is still empty is filled from the cache.
+     * Each call adds a new subscription without cancelling earlier ones.
      */
     private fun getPlayerFeedbackList() {
         disposers.add(
@@ -54,19 +58,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { playerListFeedback ->
-                        playerListFeedback?.let {
-                            this.playerListFeedback = it
-                            view?.showPlayerFeedbackList(it)
-                            view?.setMatchResultElement(it.matchResultElement)
+                    { loadedFeedback ->
+                        loadedFeedback?.let {
+                            playerListFeedback = it
+                            showCachedFeedback()
                         }
                     },
-                    { e -> ErrorHandler.handleError(e, true, true) }
+                    { e ->
+                        ErrorHandler.handleError(e, true, true)
+                        restoreFeedbackAfterFailedFetch()
+                    }
                 )
         )
     }
 
+    /**
+     * Draws the whole screen from the cache: the player list first, then the match result. While
+     * nothing has been loaded, the view gets a null list and its match result is left untouched.
+     */
+    private fun showCachedFeedback() {
+        val attachedView = view ?: return
+        val feedback = playerListFeedback
+        attachedView.showPlayerFeedbackList(feedback)
+        if (feedback != null) {
+            attachedView.setMatchResultElement(feedback.matchResultElement)
+            isFeedbackOnScreen = true
+        }
+    }
+
+    /**
+     * Fills a view that has not shown any feedback yet with the last loaded one. A view that
+     * already shows feedback is not redrawn, so the user is not disturbed while reading.
+     */
+    private fun restoreFeedbackAfterFailedFetch() {
+        if (playerListFeedback != null && !isFeedbackOnScreen) {
+            showCachedFeedback()
+        }
+    }
+
     override fun detachView(retainInstance: Boolean) {
+        // The next view starts empty, even though the cached feedback is kept.
+        isFeedbackOnScreen = false
+
         // clear() rather than dispose() keeps the container usable, so fetches started after a
         // later reattach are not disposed the moment they are added.
         disposers.clear()
@@ -74,14 +107,15 @@
     }
 
     /**
-     * With forceUpdate the list is fetched again; otherwise the cached list is shown again, which
-     * is still null if no fetch has succeeded.
+     * With forceUpdate the list is fetched again; otherwise the cached list is shown again
+     * together with its match result. The list is still null if no fetch has succeeded, and then
+     * no match result is set.
      */
     fun loadData(forceUpdate: Boolean = true) {
         if (forceUpdate) {
             getPlayerFeedbackList()
         } else {
-            view?.showPlayerFeedbackList(playerListFeedback)
+            showCachedFeedback()
         }
     }
 
